Pressing Home, voice interaction or recent-apps makes this receiver hide the lock view. The hide is scheduled asynchronously, and nothing keeps track of it. Several such broadcasts in quick succession each queue their own hide. The service that owns the receiver also has no way to stop a hide that is still queued. As a result, a queued hide can run after the lock view has been shown again and hide it.

Wanted:
- At most one pending hide per receiver.
- A public way for the owner to cancel a pending hide before it shows the view again or after it unregisters the receiver.

When a CLOSE_SYSTEM_DIALOGS broadcast arrives with reason "homekey" or "voiceinteraction", or with "recentapps" while ignoreHome is false, the receiver builds an Observable.timer(0, ms). It composes that timer with SchedulerTransformers.applySchedulers(), attaches a doOnNext that sets the view to GONE, and calls subscribe(). The Disposable that subscribe() returns is thrown away. The call to setVisibility therefore happens later, on whatever thread the transformer picks. The receiver has no handle on that work after onReceive returns.

This causes two problems. First, every qualifying broadcast queues another hide, so a burst of them produces several setVisibility(GONE) calls where one would do. Second, and more important, the receiver is registered by the service with its appLockView. That view is the very one the service shows again. A hide queued just before the service re-shows the lock view can still land afterwards, and the freshly shown lock screen disappears. Nothing in the service can prevent this, because the receiver exposes nothing to cancel.

The same timer chain is also written out twice, once per case. Any fix has to touch both copies. I move the chain into one private hideView() method that both cases call. hideView() first cancels whatever hide is still pending. It then stores the Disposable returned by subscribe() in a new pendingHide field. Next to it goes a public cancelPendingHide(), which disposes that Disposable if it is still live and clears the field. The service can call it before making the view visible again, or when it unregisters the receiver. Whether the service actually does so is a separate change there, and it still has to be checked. Both methods are synchronized. onReceive runs on the main thread, but the owner might call cancelPendingHide from elsewhere, and the lock costs nothing here.

I could have made the receiver itself watch the view's visibility, or had it drop its view reference on cancel. Dropping the view would change what later broadcasts do: onReceive returns early on a null view. That goes beyond what is asked. Disposing the Rx subscription works directly on the mechanism that schedules the hide, keeps the chain and its scheduler behaviour unchanged, and adds a single new import for Disposable. I keep doOnNext(...).subscribe() rather than moving the action into subscribe. That way a failure inside the chain still reaches the same error path as today.

Examples under the current lines and the new ones:
- Two "homekey" broadcasts arrive before the main thread gets to the first hide. Today, setVisibility(View.GONE) runs twice. With the change, the second broadcast disposes the first subscription, so it runs once.
- A "homekey" broadcast arrives, and the service then shows appLockView again and calls cancelPendingHide before the hide has run. Today the view ends up GONE. With the change it stays VISIBLE.
- A single "voiceinteraction" broadcast with nobody cancelling behaves exactly as before: one zero-delay hide through the same transformer.

Some edge cases:
- A broadcast without a reason extra still makes the switch throw NullPointerException, which the existing catch absorbs. Nothing is scheduled, and a hide already pending is not touched. Neither this behaviour nor its comment changes.
- "recentapps" with ignoreHome true still does nothing, and it also leaves any pending hide alone.
- After a hide runs, the timer completes and its observer marks itself disposed. A later cancelPendingHide then just clears the field, with no side effect.
- ignoreHome is still read once in the constructor, so that comment remains accurate.

A test should pin down several things:
- Two "homekey" broadcasts in a row lead to one visibility change.
- cancelPendingHide called between the broadcast and the scheduled action leaves the view visible.
- "recentapps" with ignoreHome true schedules nothing.
- A broadcast with no reason schedules nothing.

With a trampoline or test scheduler behind the transformer, each of these is deterministic.

@@ -16,12 +16,14 @@
 import com.velnorex.locks.util.RomUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class HomeWatcherReceiver extends BroadcastReceiver {
     private boolean ignoreHome;//为true时最近任务键不隐藏视图
     private View view;
+    private Disposable pendingHide;//尚未执行的隐藏任务
     public HomeWatcherReceiver(View view){
         this.view=view;
         // Read once here, so a later change in the ROM check is not seen by this instance.
@@ -42,19 +44,11 @@
                 switch (reason) {
                     case "homekey":
                     case "voiceinteraction":
-                        Observable
-                                .timer(0, TimeUnit.MILLISECONDS)
-                                .compose(SchedulerTransformers.applySchedulers())
-                                .doOnNext((e) -> view.setVisibility(View.GONE))
-                                .subscribe();
+                        hideView();
                         break;
                     case "recentapps":
                         if (!ignoreHome) {
-                            Observable
-                                    .timer(0, TimeUnit.MILLISECONDS)
-                                    .compose(SchedulerTransformers.applySchedulers())
-                                    .doOnNext((e) -> view.setVisibility(View.GONE))
-                                    .subscribe();
+                            hideView();
                         }
                         break;
                 }
@@ -63,4 +57,29 @@
             }
         }
     }
+
+    /**
+     * Schedules the view to be hidden, replacing any hide that is still pending so that
+     * repeated broadcasts lead to a single setVisibility call.
+     */
+    private synchronized void hideView() {
+        cancelPendingHide();
+        pendingHide = Observable
+                .timer(0, TimeUnit.MILLISECONDS)
+                .compose(SchedulerTransformers.applySchedulers())
+                .doOnNext((e) -> view.setVisibility(View.GONE))
+                .subscribe();
+    }
+
+    /**
+     * Cancels a hide scheduled by an earlier broadcast that has not run yet. Call this before
+     * showing the view again or after unregistering the receiver, so a stale hide cannot hide
+     * the view that was just shown.
+     */
+    public synchronized void cancelPendingHide() {
+        if (pendingHide != null && !pendingHide.isDisposed()) {
+            pendingHide.dispose();
+        }
+        pendingHide = null;
+    }
 }
